The uninstall screen always lists apps with the newest update first. Someone who comes to free up space wants the biggest APKs at the top, and someone looking for one particular app wants an alphabetical list. The screen that opens this one should be able to choose through a string intent extra, "sort_order": "size" for largest APK first, "name" for app label in the user's language order, "update_time" for today's order. Ties should stay newest update first. A missing or unknown value must give exactly the list we have now, with the same apps in every order.

The order of this screen is fixed in one place. loadInstalledPackages collects a PackageInfo per installed package, sorts packageInfos with AppInstallDataComparator, and then copies the names that pass a filter into packageNames. The comparator puts the highest lastUpdateTime first, and nothing the activity is started with has any influence on it. onCreate sets the title and builds the object graph, but never looks at the starting intent.

That order suits someone undoing a recent install and suits little else. For freeing space the useful key is APK size, and for finding a known app it is the label. Both values are within reach, because the activity already has an injected DeviceHelper that most likely supplies the same size and label to the rows. What is missing is a way to ask for another order and a step that applies it.

I take the request from the intent because the caller knows why it opens the screen: a storage warning can ask for size, a general menu entry can ask for nothing. A control on the screen itself would need labels, and those belong in the string resources, as the title does, so it is a larger job across several files. The extra does not stand in the way of such a control later, since that control would only have to change the stored order and reload.

AndroidAnnotations can bind extras with an annotation, but that relies on the generated subclass being regenerated to match. AppUnInstallActivity_ extends this class, so a plain getStringExtra call in the parent works through it with no regeneration. I read the value in onCreate right after the title, before the graph is built. The load needs the injected fields as well, so it has to start after onCreate has done its work in any case, and the order is then already known.

The values are strings, and I want an unrecognised one to be harmless. readSortOrder returns the requested value only when it equals "size" or "name" and otherwise returns "update_time". A missing extra gives null, and since the constants are on the left of equals, null falls through to the default without a special check. A misspelling such as "Size" does the same, so a bad caller gets the present list rather than an empty or failing screen.

For the sorting itself I keep the existing update-time sort as the first step and run the requested order as a second sort over the same list. Collections.sort is stable, so apps that compare equal in the second pass keep their positions from the first. That gives newest update first among equal sizes or equal labels without writing the time comparison into each new comparator. With the default order the second step does nothing, so packageInfos leaves the sort just as it does today.

Take three listed apps: A updated at 300 with an APK of 5 MB, B updated at 200 with 40 MB, and C updated at 100 with 5 MB. Under the present lines the list is A, B, C whatever the caller wants. With "size" the first pass still yields A, B, C, and the second moves B to the front because 40 MB is the largest. A and C tie at 5 MB and stay in update order, so the result is B, A, C. With no extra, or with "update_time", it remains A, B, C.

The size must not be looked up inside the comparator. A sort compares each element several times, so that would repeat the lookup for the same package, and if an APK were replaced halfway through, the comparisons could contradict one another, which newer sort implementations may answer with an exception. I therefore collect the sizes into a map keyed by package name first, and the comparator only reads the map. Labels get the same treatment, as resolving one probably means opening the app's resources.

packageInfos also holds packages that never reach the screen: those with bit 0 of the application flags set, and this app itself. Fetching labels for all of them would slow the load for nothing. I move the filter condition, unchanged, into a small method that both the final loop and the new step use. Packages that fail it get size 0 or an empty label, so the maps stay complete and the comparators never meet a missing entry. Where those packages land in packageInfos has no effect on the screen, since the loop drops them.

I considered filtering first and sorting packageNames instead, which would need no placeholder values. The trouble is that packageNames is shared with the UI thread: the removal event handler most likely takes names out of it while a load may still be running. Iterating and sorting it in the background would widen that window. packageInfos is filled and sorted within the load, so it is the safer list to reorder, and packageNames is still built in one pass at the end.

Label order needs care, because comparing strings by character value puts every capital before every lower-case letter. Labels "alpha" and "Beta" would come out as Beta, alpha. A Collator for the default locale gives alpha, Beta, and it also handles accented and non-Latin labels by the rules of the user's language. I wrap the label in String.valueOf, so the code works whether DeviceHelper hands back a String or another CharSequence, and a null label becomes text rather than a failure in the comparison.

The new step goes inside the existing try block. If a lookup fails there, for example because a package disappears during the load, the stack trace is printed as it is now and the list carries on in update order, since the values are gathered before the second sort begins. The comment there speaks of the unsorted order being kept, which would no longer be the whole truth with two steps, so it has to be reworded. The file's opening comment also promises newest update first and needs the same correction.

Two limits are worth stating. The size is that of the APK alone, not of the app's data or cache, so "largest first" means the largest package file; the extra's documentation should say so. Also, DeviceHelper's size and label methods would now be called from the background thread. They take a context and a package name and are probably plain lookups, but that still has to be checked. The comparisons themselves are trivial beside the lookups.

A test should pin down the default first: no extra, "update_time" and an unknown value all give the same names in the same order. Then the three-app example with "size" should give B, A, C, which covers both the descending direction and the tie. With "name", labels of mixed case should follow the collator, and two apps sharing a label should stay newest first. A last case should include a package with flag bit 0 set and this app's own package, and confirm that neither appears in any order.

@@ -1,5 +1,6 @@
 /*
- * A screen that lists installed apps, newest update first, each with an uninstall button. onCreate
+ * A screen that lists installed apps, each with an uninstall button. The newest update comes first
+ * unless the starting intent asks for another order through EXTRA_SORT_ORDER. onCreate
  * extends the application graph with a module for this activity, injects the package manager,
  * storage and device helper, and registers on the event bus. After the views are ready,
  * loadInstalledPackages fills packageNames on a background thread and updateAdapter sets a new
@@ -40,11 +41,14 @@
 
 import dagger.ObjectGraph;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,19 @@
 public class AppUnInstallActivity
 		extends BaseActionBackActivity {
 	public static Logger LOG = Logger.getLogger("AppUnInstallActivity");
+
+	/**
+	 * Optional String extra that chooses the order of the list. It takes one of the SORT_BY_
+	 * values below; a missing or unknown value means SORT_BY_UPDATE_TIME.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/** Newest update first. */
+	public static final String SORT_BY_UPDATE_TIME = "update_time";
+	/** Largest APK file first. App data and cache are not counted. */
+	public static final String SORT_BY_SIZE = "size";
+	/** App label, in the alphabetical order of the default locale. */
+	public static final String SORT_BY_NAME = "name";
+
 	@App
 	MyApplication myApplication;
 	@Inject
@@ -76,6 +93,8 @@
 	public List<String> packageNames = new ArrayList<String>();
 	public List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
 
+	private String sortOrder = SORT_BY_UPDATE_TIME;
+
 	private ObjectGraph objectGraph;
 
 	private ObjectGraph getObjectGraph() {
@@ -86,6 +105,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.app_uninstall_title));
+		// Read before the views are ready, because loading the list depends on it.
+		this.sortOrder = readSortOrder(getIntent());
 		// The extended graph adds AppUnInstallActivityModule, which can supply this activity;
 		// inject then fills the @Inject fields.
 		this.objectGraph = this.myApplication.getObjectGraph().plus(new Object[]{new AppUnInstallActivityModule(this)});
@@ -140,17 +161,18 @@
 			}
 		}
 		try {
-			// If sorting throws, the stack trace is printed and the unsorted order is kept.
+			// The second sort is stable, so its ties stay newest update first. If either step
+			// throws, the stack trace is printed and the order reached so far is kept.
 			Collections.sort(this.packageInfos, new AppInstallDataComparator());
+			sortByRequestedOrder();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		Iterator infoIterator = packageInfos.iterator();
 		while (infoIterator.hasNext()) {
 			PackageInfo packageInfo = (PackageInfo) infoIterator.next();
-			// A package is kept only if bit 0 of its application flags is clear and it is not this
-			// app. The result follows the sorted order of packageInfos.
-			if (((packageInfo.applicationInfo.flags & 1) <= 0) && (!(packageInfo.packageName.equals(getPackageName())))) {
+			// The result follows the sorted order of packageInfos.
+			if (isListed(packageInfo)) {
 				packageNames.add(packageInfo.packageName);
 			}
 		}
@@ -162,6 +184,96 @@
 		// Each load builds a new adapter rather than notifying the old one.
 		adapter = new MyAdapter(this);
 		appListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the order the intent asks for, or SORT_BY_UPDATE_TIME if the extra is missing or
+	 * holds an unknown value.
+	 */
+	private String readSortOrder(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_SORT_ORDER);
+		if (SORT_BY_SIZE.equals(requested) || SORT_BY_NAME.equals(requested)) {
+			return requested;
+		}
+		return SORT_BY_UPDATE_TIME;
+	}
+
+	/**
+	 * A package is listed only if bit 0 of its application flags is clear and it is not this app.
+	 */
+	private boolean isListed(PackageInfo packageInfo) {
+		return ((packageInfo.applicationInfo.flags & 1) <= 0) && (!(packageInfo.packageName.equals(getPackageName())));
+	}
+
+	/**
+	 * Reorders packageInfos by size or label if the intent asked for it. The values are collected
+	 * once before sorting. Packages that are not listed get a placeholder instead of a lookup,
+	 * since they never reach the screen.
+	 */
+	private void sortByRequestedOrder() {
+		if (SORT_BY_SIZE.equals(sortOrder)) {
+			Map<String, Long> apkSizes = new HashMap<String, Long>();
+			for (PackageInfo packageInfo : packageInfos) {
+				long apkSize = 0;
+				if (isListed(packageInfo)) {
+					apkSize = deviceHelper.getApkFileSize(this, packageInfo.packageName);
+				}
+				apkSizes.put(packageInfo.packageName, apkSize);
+			}
+			Collections.sort(packageInfos, new ApkSizeComparator(apkSizes));
+		} else if (SORT_BY_NAME.equals(sortOrder)) {
+			Map<String, String> labels = new HashMap<String, String>();
+			for (PackageInfo packageInfo : packageInfos) {
+				String label = "";
+				if (isListed(packageInfo)) {
+					label = String.valueOf(deviceHelper.getAppLabel(this, packageInfo.packageName));
+				}
+				labels.put(packageInfo.packageName, label);
+			}
+			Collections.sort(packageInfos, new AppLabelComparator(labels));
+		}
+	}
+
+	/**
+	 * Sorts by APK size, largest first. The map must hold a size for every package name.
+	 */
+	class ApkSizeComparator implements Comparator<PackageInfo> {
+		private final Map<String, Long> apkSizes;
+
+		private ApkSizeComparator(Map<String, Long> apkSizes) {
+			this.apkSizes = apkSizes;
+		}
+
+		public int compare(PackageInfo info1, PackageInfo info2) {
+			long size1 = apkSizes.get(info1.packageName);
+			long size2 = apkSizes.get(info2.packageName);
+
+			if (size1 > size2) {
+				return -1;
+			} else if (size1 < size2) {
+				return 1;
+			}
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Sorts by app label with the collation rules of the default locale. The map must hold a
+	 * label for every package name.
+	 */
+	class AppLabelComparator implements Comparator<PackageInfo> {
+		private final Map<String, String> labels;
+		private final Collator collator = Collator.getInstance();
+
+		private AppLabelComparator(Map<String, String> labels) {
+			this.labels = labels;
+		}
+
+		public int compare(PackageInfo info1, PackageInfo info2) {
+			return collator.compare(labels.get(info1.packageName), labels.get(info2.packageName));
+		}
+
 	}
 
 	/**
